addFilters is public, but it only ever appends. Calling it a second time on a FILTER catalog leaves 68 groups, with every filter id appearing twice, so the gallery would show each filter twice. Calling it on a catalog built for another type mixes 34 filters into that list. Those filters then carry the other type's category code instead of FILTER's. However and whenever it is called, addFilters should leave the catalog holding exactly the 34 filter entries, each tagged with the FILTER category. The catalog's category must agree with them.

The constructor picks a branch from the EffectType it is given and fills items once. FILTER is the only type whose entries come from a separate method, addFilters, and that method is public and final, so anything holding a catalog can call it again. Its own documentation admits the consequence: items is not cleared first, so a second call adds 34 more groups that repeat the same ids. The same documentation notes a second problem. On an instance built for another type, the call adds filter entries that carry that type's category.

Both problems come from addFilters relying on state it does not establish. Every entry reads this.category for the second FeatureItemState argument and appends to this.items. The constructor sets category from effectType.code before branching and leaves items empty. The method therefore behaves only in the single case where the constructor calls it on a fresh FILTER instance. Any other call inherits whatever list and category are already there.

That matters because the rest of the program treats the list positionally. The adapter reads items.size() for its count and indexes items and effects by position. The activity walks featureData.items from 0 to size. A duplicated filter list would probably render every filter twice. The category mismatch is worse in a quieter way: a filter entry tagged with the PARTICLE code (-263) or the ANIMATION code is probably interpreted as belonging to that feature wherever the category is read back.

Take a FILTER instance as the first example. After construction, items holds 34 groups, category is 147, effectId is 29 and currentGroup is Mountain's group. Calling addFilters again today leaves 68 groups, where ids 0 through 6, 8 through 17 and 19 through 35 each appear twice. With the fix, the second call leaves exactly 34 groups in the same order as before. The final state is unchanged: effectId is 29, currentGroup is Mountain's fresh group and category is 147.

The second example is a PARTICLE instance. After construction it has 28 groups and category -263. Calling addFilters today appends 34 groups, for 62 in total. Every filter entry in the list carries -263 as its category. With the fix, the list holds the 34 filter groups alone. The category field reads 147, and every FeatureItemState in the list carries 147. The instance has become a filter catalog, consistent with the class's rule that each instance serves one type.

Two fixes are reasonable. The first refuses the call when category is not the FILTER code, or when items is not empty. That would need an exception or a silent no-op, and neither fits a method that is also the FILTER branch's normal path. The second makes addFilters self-contained: it clears items, sets category to EffectType.FILTER.code, and then builds the entries as it does now. I prefer the second. It makes the method idempotent and correct on any instance, and the constructor's FILTER call gives exactly what it gives today. In that call category already holds 147 and items is already empty, so both new steps change nothing.

I clear the existing list in place rather than assigning a new ArrayList to items. Whoever has already taken a reference to the list, probably an adapter's data source, keeps seeing the current entries rather than a stale list that nothing updates. The category assignment must come before the first entry is built, because each FeatureItemState constructor reads this.category at the moment it runs. Placing both lines at the very top of addFilters guarantees that.

Nothing else in the per-entry steps needs to change. effectId, currentGroup and strength are scratch fields, and every entry writes them before use. Their final values are therefore set by the Mountain entry whatever they held before the call. context is not touched, since the method has no reason to replace the PreferenceStore. The ids, labels, the -1 drawable, the boolean flags and the append order all stay as they are. Positions in the rebuilt list match those of a freshly constructed FILTER catalog.

Several comments become wrong or incomplete and need mending. The class documentation says addFilters only ever appends, and that is no longer true. The category field's documentation says the value is a copy of effectType.code; it should add that addFilters resets it to the FILTER code. The addFilters documentation describes exactly the two defects being removed and has to describe the new contract instead. The comment on the Vintage and Fade filters says they are created with the FILTER category 147. That now holds unconditionally rather than only for FILTER instances, so I state it that way. I also put a short note on the constructor's FILTER branch saying why delegating there gives 34 groups.

Callers notice exactly two changes. After addFilters returns, items.size() is 34 regardless of earlier calls or the instance's type. The category field and every entry's category are the FILTER code. Anyone who deliberately called addFilters to merge filters into another type's list loses that merge. Nothing in the program appears to do that, and the class's own rule of one type per instance argues against it. Constructor-built catalogs of every type produce the same lists as before, and SPEED still ends with an empty list and a null currentGroup.

A test should build a FILTER catalog, call addFilters once more, and assert that items has 34 groups. It should assert that the groupIds run 0, 1, 2, 3, 4, 5, 6, 8 and onward to the final 29, and that each group's single FeatureItemState carries category 147. A second test should build a PARTICLE catalog, call addFilters, and assert three things: the list has 34 groups, category equals EffectType.FILTER.code, and no group with a PARTICLE-only id such as 18 outside the filter set remains in the list. Checking that the items reference is the same object before and after the call pins down the in-place clearing.

One edge case is an exception partway through the rebuild, for instance from a FeatureItemState constructor. The list would then be partly filled, but the old code had the same exposure after any entry, so this is no regression. Concurrent access is out of scope here. The list is a plain ArrayList that was never safe to mutate from two threads, and clearing it does not change that.

@@ -16,12 +16,15 @@
 
 /**
  * Each instance serves one type. The branch runs only once, in the constructor, so another type's
- * list needs a new instance, and addFilters only ever appends.
+ * list needs a new instance. addFilters rebuilds the filter list from scratch instead of appending,
+ * so calling it again never duplicates entries, and calling it on another type's instance turns
+ * that instance into a FILTER catalog.
  */
 public class EffectCatalog {
     /**
      * Copy of effectType.code, passed as the second argument to every FeatureItemState, so all
      * entries of one instance share it; for example, FILTER gives 147 and PARTICLE gives -263.
+     * addFilters resets it to the FILTER code before building, so filter entries always carry 147.
      */
     public int category;
     /**
@@ -479,6 +482,8 @@
             // Friendship.
             this.items.add(this.currentGroup);
         } else if (effectType == EffectType.FILTER) {
+            // addFilters starts from an empty list and the FILTER category, so this branch leaves
+            // exactly 34 groups, the same as any later call would.
             addFilters();
         } else if (effectType == EffectType.MUSIC) {
             this.effectId = 0;
@@ -493,12 +498,18 @@
     }
 
     /**
-     * Appends the 34 FILTER entries using the same per-entry steps as the constructor; each entry
-     * passes 0 as the fourth argument and -1 for the drawable. items is not cleared first, so a
-     * second call adds 34 more groups that repeat the same ids. Calling it on an instance built
-     * for another type adds filter entries carrying that type's category.
+     * Rebuilds items as the 34 FILTER entries using the same per-entry steps as the constructor;
+     * each entry passes 0 as the fourth argument and -1 for the drawable. items is cleared in place
+     * first, so a second call still leaves 34 groups with no repeated ids. category is set to the
+     * FILTER code first, so calling it on an instance built for another type replaces that type's
+     * entries and every filter entry carries the FILTER category.
      */
     public final void addFilters() {
+        // Start from an empty list and the FILTER category. items is cleared in place rather than
+        // replaced, so anyone already holding the list sees the rebuilt entries. category must be
+        // set before the first FeatureItemState below reads it.
+        this.items.clear();
+        this.category = EffectType.FILTER.code;
         // Ids are not ascending. The full order is 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14,
         // 25, 15, 16, 26, 17, 19, 20, 21, 22, 23, 24, 27, 28, 30, 31, 32, 33, 34, 35, 29, and no
         // entry uses 7 or 18.
@@ -539,7 +550,8 @@
         this.currentGroup = effectGroup6;
         this.strength = 0;
         // Vintage and Fade also name entries in FRAME and ANIMATION; here they are filter ids 5
-        // and 6, created with the FILTER category 147.
+        // and 6, always created with the FILTER category 147 whatever type the instance was built
+        // for.
         effectGroup6.effects.add(new FeatureItemState(this.context, this.category, this.effectId, 0, "Vintage", -1, false, false));
         this.items.add(this.currentGroup);
         this.effectId = 6;
